PresenterHost picks out its ViewPresenter and StringListener presenters with two near-identical private functions. Each one tests the type and then casts in a separate step with a suppressed warning. One of them is also named after view targets, although it reads the presenters list. Please remove this duplication so the selection is easier to follow. Signatures, visiting order and iteration over a copy must stay as they are.

filterViewTargets and filterViewActions do the same job for two types. Each filters presenters with an `is` check, then maps every survivor through a cast under @Suppress("UNCHECKED_CAST"). The type is therefore written once in the check and again in the cast, and nothing forces the two to agree. The name filterViewTargets is also misleading: viewTargets is a separate list of LoadingView objects, while this function reads presenters. Each function has one obvious consumer, executeOnViewBinders or executeOnViewActions, so the indirection adds little.

The standard library's filterIsInstance does the check and the cast in one step, which leaves a single expression per type. I call it directly in the two public functions and drop the private ones. I considered one shared generic helper that takes the type and the block, but it would only wrap filterIsInstance followed by executeOn, and would need a reified type parameter of its own. Keeping the two private functions as one-liners would preserve the misleading name or require a new one, for no gain.

Two facts in the existing comments still matter, so they move to the KDoc of the public functions. The first is that the block runs over a fresh list, so adding or removing presenters inside it does not change which ones are visited. filterIsInstance also builds a new list, so this holds for both functions. The second is that erasure hides the view type: filterIsInstance<ViewPresenter<View>>() only tests for ViewPresenter at run time, just as `it is ViewPresenter<*>` does. A presenter written for a different view type is still selected, and the match with View remains an assumption. The suppression can go because the call contains no explicit cast. For StringListener it was never needed, since that type has no type arguments to lose.

Take presenters holding A, B and C in that order, where A is only a ViewPresenter, B is only a StringListener and C is both. Today filterViewTargets returns A, C and filterViewActions returns B, C. With filterIsInstance the two selections are again A, C and B, C, in the same order. If the block passed to executeOnViewActions removes C while B is being visited, C is still visited in both versions, because the selection was made beforehand. With an empty presenters list, both versions select nothing and the block never runs.

The parameter types of executeOnViewBinders and executeOnViewActions do not change, so ViewPresenterManager, which calls both with a trailing lambda, needs no adjustment. A test should register the A, B, C mix and assert the exact sequence each function visits. A second test should remove a later presenter from inside the block and assert that it is still visited and that no ConcurrentModificationException is thrown. That second case is the one worth pinning down, because replacing the list with a lazy sequence later would break it unnoticed.

@@ -16,24 +16,6 @@
      */
     val presenters: MutableList<P> = mutableListOf()
     val viewTargets: MutableList<LoadingView<in View>> = mutableListOf()
-
-    /**
-     * This builds a new list on every call. Erasure keeps the ViewPresenter<View> cast from being
-     * checked for View, so it relies on the presenter's view type matching View.
-     */
-    private fun filterViewTargets() = presenters.filter { it is ViewPresenter<*> }.map {
-        @Suppress("UNCHECKED_CAST")
-        it as ViewPresenter<View>
-    }
-
-    /**
-     * This is a filtered copy, so presenters added or removed by the block during iteration do not
-     * change which ones are visited.
-     */
-    private fun filterViewActions() = presenters.filter { it is StringListener }.map {
-        @Suppress("UNCHECKED_CAST")
-        it as StringListener
-    }
 
     /**
      * Checks whether any registered presenter is an instance of [presenterCls].
@@ -64,11 +46,16 @@
     fun executeOnViewTargets(block: (LoadingView<in View>) -> Unit) = viewTargets.executeOn(block)
 
     /**
-     * Perform operations on the presenters that are [ViewPresenter]s.
+     * Perform operations on the presenters that are [ViewPresenter]s. This iterates a filtered copy,
+     * so presenters added or removed by the block do not change which ones are visited.
+     *
+     * Erasure keeps the view type from being checked, so this relies on the presenter's view type
+     * matching [View].
      *
      * @param block operation to perform on each [ViewPresenter]
      */
-    fun executeOnViewBinders(block: (ViewPresenter<View>) -> Unit) = filterViewTargets().executeOn(block)
+    fun executeOnViewBinders(block: (ViewPresenter<View>) -> Unit) =
+        presenters.filterIsInstance<ViewPresenter<View>>().executeOn(block)
 
     /**
      * Perform operations on the entire chain of [P] presenters.
@@ -79,10 +66,12 @@
     fun executeOnPresenters(reverse: Boolean = false, block: (P) -> Unit) = presenters.executeOn(block, reverse)
 
     /**
-     * Perform operations on the presenters that are [StringListener]s.
+     * Perform operations on the presenters that are [StringListener]s. This iterates a filtered copy,
+     * so presenters added or removed by the block do not change which ones are visited.
      *
      * @param block operation to perform on each [StringListener]
      */
-    fun executeOnViewActions(block: (StringListener) -> Unit) = filterViewActions().executeOn(block)
+    fun executeOnViewActions(block: (StringListener) -> Unit) =
+        presenters.filterIsInstance<StringListener>().executeOn(block)
 
 }
